The home screen's launcher leaves no trace of what it does. Tapping a row either starts a page or runs a PDF entry, but nothing records which one a given position went to. A position with no matching case is dropped without a word. The titles, the page classes and the switch in the open logic are kept in step by hand, yet nothing reports when they drift apart. I want the launcher to log each dispatch, warn when a tap leads nowhere, and warn at startup when the three tables disagree. Today a mismatch just shows up as a wrong or dead row.

The launcher keeps three parallel tables that must agree. TITLES supplies the list rows, PAGES holds the activity classes for the first positions, and the switch in open has hard-coded cases 4 to 11 for the PDF entries. The class comment warns that TITLES must stay in step with PAGES and the switch cases, but the only enforcement is the comment. If someone adds a title without a case, or a page class without moving the PDF cases along, the list still renders. The tap then either opens the wrong thing or falls into the empty default branch. Neither outcome leaves anything in the log.

open is also silent in the normal case. It decides between startActivity with PAGES[position] and one of the Pdf objects' runIntent, and nothing records which path it took. When a PDF row seems to do nothing, nobody can tell whether open was reached, which branch ran, or whether runIntent itself failed. The default: break case is the worst of these, because it swallows every unexpected position.

I want diagnostics at three points. At startup I want a consistency check. On each successful dispatch I want a debug line naming the target. For the unmatched case I want a warning. I add android.util.Log and a TAG, which the file has no logging for yet. The tests drive this activity through Robolectric, which shadows Log, so the new calls are harmless there.

For the startup check I need the PDF range in a form I can compare against. The switch labels are literals 4 and 11. I add two constants, FIRST_PDF_POSITION = 4 and LAST_PDF_POSITION = 11, that describe that range. onCreate then warns when PAGES.length differs from FIRST_PDF_POSITION, or when TITLES.length differs from LAST_PDF_POSITION + 1. The warning gives all the numbers so the mismatch can be read straight from the log.

I considered turning the case labels themselves into expressions based on those constants, or rebuilding the PDF dispatch as a table. Either would be a structural change to how open works, not a diagnostic one, and it could change which position maps to which Pdf class. The labels stay literal. The constants only document and check the range. If someone moves the labels without moving the constants, the startup warning does not fire, because the check compares only the table lengths against the constants. With the tables as they are now (twelve titles, four pages, cases 4 to 11), the check passes and only a debug line giving the entry count appears.

In open, the PAGES branch logs the position and PAGES[position].getSimpleName() before calling startActivity. Positions from the end of PAGES up to LAST_PDF_POSITION log a "running pdf entry" line before the switch. That line includes the row's title when the position is inside TITLES, and falls back to a placeholder otherwise, so a drifted table cannot make the logging itself throw. The default case gets a warning that names the position and how many titles are listed. Every tap now leaves exactly one line saying where it went, or a warning saying it went nowhere.

Take position 2 as an example. Today it silently starts Custompage189543. Afterwards it still starts it, after logging "open(2): starting Custompage189543". Position 6 today runs Pdf24496 through case 6 with no output. Afterwards it logs "open(6): running pdf entry" followed by the row's title, then runs Pdf24496 as before. Position 12 today does nothing at all. Afterwards it still does nothing, but logs the warning "open(12): no page or pdf case for this position; 12 titles listed". The list itself never produces such a position at present, but a future title added without a case would.

Behaviour otherwise stays as it is. The branch order, the early return, the case bodies and the break in default are untouched, so callers that tap a row and inspect the started intent get the same result. A negative position would still fail on PAGES[position] just as it does now. ListView does not hand out negative positions, so I leave that alone and do not add a guard that changes semantics. The comment above open says any position above 11 does nothing. That becomes slightly wrong, so I amend it to say such a position only logs a warning.

A test could capture log output through Robolectric's log shadow. It would call open with 12 and check that a warning with that position is recorded and that no activity was started. It could also call open with 2 and 6 and check that the debug lines name Custompage189543 and the PDF entry respectively. A startup test should confirm that no "out of step" warning is logged with the current tables.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,12 @@
             R.string.Pdf24494_title, R.string.Pdf24495_title, R.string.Pdf24496_title, R.string.Pdf24497_title,
             R.string.Pdf24498_title, R.string.Pdf24499_title, R.string.Pdf24500_title, R.string.Pdf24501_title};
     private static final Class<?>[] PAGES = {Audio45784.class, Audio45795.class, Custompage189543.class, Custompage189546.class};
+    private static final String TAG = "MivorioHomeActivity";
+    /**
+     * Range covered by the Pdf cases in open; used only to check that the tables are in step.
+     */
+    private static final int FIRST_PDF_POSITION = 4;
+    private static final int LAST_PDF_POSITION = 11;
 
     @Override
     protected void setContentView() {
@@ -41,6 +48,12 @@
         for (int i = 0; i < TITLES.length; i++) {
             titles[i] = getString(TITLES[i]);
         }
+        // TITLES, PAGES and the switch in open are kept in step by hand; report any drift.
+        if (PAGES.length != FIRST_PDF_POSITION || TITLES.length != LAST_PDF_POSITION + 1) {
+            Log.w(TAG, "Launcher tables out of step: " + TITLES.length + " titles, " + PAGES.length
+                    + " pages, pdf cases cover positions " + FIRST_PDF_POSITION + " to " + LAST_PDF_POSITION);
+        }
+        Log.d(TAG, "Listing " + titles.length + " launcher entries");
         ListView list = (ListView) findViewById(R.id.home_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,12 +66,17 @@
 
     /**
      * Example: position 2 is below the PAGES length of 4 and starts Custompage189543. Position 6
-     * misses that test and runs Pdf24496 through case 6. Any position above 11 does nothing.
+     * misses that test and runs Pdf24496 through case 6. Any position above 11 only logs a warning.
      */
     void open(int position) {
         if (position < PAGES.length) {
+            Log.d(TAG, "open(" + position + "): starting " + PAGES[position].getSimpleName());
             startActivity(new Intent(this, PAGES[position]));
             return;
+        }
+        if (position <= LAST_PDF_POSITION) {
+            String title = position < TITLES.length ? getString(TITLES[position]) : "(untitled)";
+            Log.d(TAG, "open(" + position + "): running pdf entry " + title);
         }
         switch (position) {
             case 4: new Pdf24494().runIntent(this); break;
@@ -69,7 +87,10 @@
             case 9: new Pdf24499().runIntent(this); break;
             case 10: new Pdf24500().runIntent(this); break;
             case 11: new Pdf24501().runIntent(this); break;
-            default: break;
+            default:
+                Log.w(TAG, "open(" + position + "): no page or pdf case for this position; "
+                        + TITLES.length + " titles listed");
+                break;
         }
     }
 }
